The following list in the chat invite screen forgets the user's search. A following sync, or a rebuild of the view, puts the full list back. If the "no match" message is up when a sync arrives, the message stays even when there are now entries to show. The list should stay on the current search through syncs, view rebuilds and system recreation, always show either rows or the right empty message (including on first load), and keep its scroll place when a sync arrives. A search set before the view exists should apply once it does. Searching itself should otherwise work as today.

Two paths fill this list, and they disagree about what it should contain. setSearch reads the "following" table with the caller's text. getPermissionHelper2 reads the same table with an empty search and runs both from onCreateView and from the sync receiver. Nothing records the text that setSearch was given, so the second path cannot respect it even in principle.

A concrete case makes the fault plain. Say the table holds kim01, kim02 and lee03, and that getSearchResult matches on the name, as it probably does. After setSearch("kim") the adapter holds two rows. A following-sync broadcast then calls getPermissionHelper2, which reads with the empty search and hands all three rows to refreshDatas. The user still has "kim" as the search but now sees lee03 as well.

The opposite case is worse, because the screen ends up saying something untrue. After setSearch("park") there are no hits, so the RecyclerView goes to GONE and the empty layout shows str_not_following formatted with "park". If a sync then brings in park04, getPermissionHelper2 refreshes the adapter with all four entries but never touches visibility. The rows sit in a hidden list while the message still claims there is nothing for "park".

The cause is therefore missing state plus duplicated loading, and I want to fix both together. The fragment gets a searchText field that starts as the empty search. One method, reloadFollowings, reads with that field, gives the rows to the adapter and chooses between list and message. The receiver, onCreateView and setSearch all go through it, and setSearch shrinks to storing its argument and reloading.

With the first example, the sync after setSearch("kim") now reads with "kim" and gives kim01 and kim02 again, plus any new match. With the second, the sync reads with "park", finds park04, and showList makes the RecyclerView visible and hides the empty layout. If the sync brings no match, the same message is set again, which changes nothing for the user.

I consider having the receiver skip its reload while a search is active. That would keep the filter, but new matches would stay missing until the next keystroke, and view creation would still lose the text. Another choice is to leave it to ChatInviteActivity, which already calls setSearch on its followingFragment, to repeat the call after each sync. That spreads knowledge of this fragment's reloads into its caller, so I prefer to keep the search where the reloads happen.

Recreation by the system needs its own step. onCreate already restores groupType and blockList from the arguments, but the search changes during the fragment's life and does not belong there. I write it in onSaveInstanceState and read it back in onCreate, with the field's initial value as the default. A missing or null saved value then simply means the unfiltered list. View recreation on the same instance needs nothing more, since the field survives it.

Timing also matters. The receiver is registered in onCreate, before onCreateView builds uiComponent, so a broadcast in that gap reaches uiComponent.getRecyclerView() on a null reference today. setSearch has the same weakness if called that early. Now that the text is remembered, reloadFollowings can return when uiComponent is null: onCreateView performs the load anyway and uses whatever search has been stored by then.

The first load changes visibly for someone who follows nobody. At present getPermissionHelper2 sets an empty adapter and leaves the empty layout as the layout file has it, and only setSearch puts str_no_following in place. With a single path the message appears on the first load too. I think this is right, because the same empty search through setSearch already shows it, but it is a difference worth stating.

Scrolling is the other part of not disturbing the user. getPermissionHelper2 calls setAdapter on every load, and setting an adapter again makes a RecyclerView start its layout afresh, so a sync throws away the scroll place. The reason for that call is a newly inflated RecyclerView, so I set the adapter only when the RecyclerView does not already hold it. setSearch today relies on refreshDatas alone to update the rows, so that call must already notify the list, and it is enough for a sync as well.

Empty results need a little care. setSearch allows for a null result, while getPermissionHelper2 passes whatever it reads straight to the adapter. With a restored search the very first read may well have no hits, so the read step turns null into an empty list and the adapter never receives null. A search without hits now also refreshes the adapter with no rows, where today it leaves the old ones behind the hidden list. That is not visible, and the sync path can already pass an empty list to refreshDatas.

For callers the surface stays compatible. adapter is still a public field, still created once and reused, and ChatInviteActivity goes on reading and changing its checkHashMap. I keep the database work synchronous for that reason: the adapter exists as soon as onCreateView has run, and the rows are in place when setSearch returns. A background read would put both in doubt for little gain here. The choice between list and message moves into UIComponent, which owns the three views involved.

One thing still has to be checked in the activity: whether its search field can be cleared or rebuilt without a matching setSearch call. Until now a view rebuild would quietly reset the list, and from here on the list keeps the last text it was given. A text field with an id normally restores its own content, so the two probably agree after recreation, but I want to confirm it by hand.

Tests should pin the cases above. After setSearch("kim") and a broadcast, the adapter holds only the matches; after setSearch("park") with no hits and a sync that adds one, the list is visible and the empty layout is gone. Recreating the fragment from saved state keeps the search, and clearing it with an empty string brings every entry back. A broadcast between onCreate and onCreateView must do no harm, and a sync with the list scrolled down must leave the same adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's followed accounts from the local "following" table inside the chat invite
- * screen, using ChatInviteFollowingAdapter. The full list is loaded when the view is created and
- * again whenever a following-sync broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy. setSearch filters the list and switches between the list and an empty
- * message. In onViewCreated, a touch listener is attached that ties the list to top and bottom
+ * screen, using ChatInviteFollowingAdapter. The list is loaded when the view is created, whenever
+ * a following-sync broadcast arrives and on each setSearch call. All of these use the current
+ * search, which is kept in a field and in the saved instance state, and all of them switch between
+ * the list and an empty message. The receiver is registered in onCreate and unregistered in
+ * onDestroy. In onViewCreated, a touch listener is attached that ties the list to top and bottom
  * views; it takes effect only if setCoordinatorViews was called before then, and collapse relies
  * on that listener.
  */
@@ -41,16 +42,24 @@
     public ChatInviteFollowingAdapter adapter;
     private static final String ARG_GROUP_TYPE = "groupType";
     private static final String ARG_BLOCK_LIST = "blockList";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private int groupType;
     private ArrayList<String> blockList;
 
     /**
-     * Each following-sync broadcast reloads the full list through getPermissionHelper2.
+     * The search that the list currently shows. Empty means every followed entry. Only setSearch
+     * and the restore in onCreate change it.
+     */
+    private String searchText = "";
+
+    /**
+     * Each following-sync broadcast reloads the list for the current search, so a sync that arrives
+     * while the user is searching does not bring the full list back.
      */
     public BroadcastReceiver followingSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getPermissionHelper2();
+            reloadFollowings();
         }
     };
 
@@ -88,12 +97,24 @@
             groupType = getArguments().getInt(ARG_GROUP_TYPE);
             blockList = getArguments().getStringArrayList(ARG_BLOCK_LIST);
         }
+        // The search changes while the fragment lives, so it is not an argument. It comes back from
+        // the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
         // Registered on the activity, and paired with the unregister call in onDestroy on the same
         // activity.
         getActivity().registerReceiver(followingSyncReceiver, ChocoApplication.getInstance().getFollowingSyncIntentFilter());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(followingSyncReceiver);
@@ -104,9 +125,9 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_ilchon, container, false);
-        // initViews must run first, because getPermissionHelper2 uses uiComponent.
+        // initViews must run first, because reloadFollowings fills the views held by uiComponent.
         initViews(view);
-        getPermissionHelper2();
+        reloadFollowings();
         return view;
     }
 
@@ -116,53 +137,81 @@
     }
 
     /**
-     * Reads every followed entry with an empty search and reuses the adapter if one exists. The
-     * db is closed right after the read, as in setSearch.
-     */
-    private void getPermissionHelper2() {
+     * Reads the entries for the current search and shows them, or the empty message if there are
+     * none. View creation, a following-sync broadcast and setSearch all load through here, so the
+     * result depends on searchText and not on what started the load.
+     */
+    private void reloadFollowings() {
+        // Before the first onCreateView there is nothing to fill. onCreateView loads the list
+        // itself, and searchText still holds the search by then.
+        if (uiComponent == null) {
+            return;
+        }
+
+        ArrayList<FollowListData.LinkList> list = readFollowings();
+        bindAdapter(list);
+
+        if (list.isEmpty()) {
+            uiComponent.showEmpty(getEmptyMessage());
+        } else {
+            uiComponent.showList();
+        }
+    }
+
+    /**
+     * Reads the entries that match the current search. The db is closed right after the read.
+     * @return the matches, never null
+     */
+    private ArrayList<FollowListData.LinkList> readFollowings() {
         // 읽기
         DBTblFollowApi db = new DBTblFollowApi(getActivity(), "following");
-        ArrayList<FollowListData.LinkList> list = db.getSearchResult("");
+        ArrayList<FollowListData.LinkList> list = db.getSearchResult(searchText);
         db.closeDB();
 
-        // The adapter is created once and reused across view recreation. setAdapter runs each time
-        // so that a newly inflated RecyclerView gets the adapter again.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Hands the entries to the adapter, which is created once and reused across view recreation.
+     */
+    private void bindAdapter(ArrayList<FollowListData.LinkList> list) {
         if(adapter == null) {
             adapter = new ChatInviteFollowingAdapter(getActivity(), list, groupType, blockList);
         } else {
             adapter.refreshDatas(list);
         }
 
-        uiComponent.getRecyclerView().setAdapter(adapter);
+        // Only a newly inflated RecyclerView needs the adapter. Setting it again on the same one
+        // would lose the scroll position on every sync.
+        RecyclerView recyclerView = uiComponent.getRecyclerView();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * With no search text the message is str_no_following. Otherwise the text is formatted into
+     * str_not_following, so a search for "kim" with no hits names "kim".
+     */
+    private String getEmptyMessage() {
+        if(StringUtils.isEmpty(searchText)) {
+            return getActivity().getString(R.string.str_no_following);
+        }
+        return String.format(getActivity().getString(R.string.str_not_following), searchText);
     }
 
     /**
      * 팔로잉 검색결과 세팅
+     * The text stays the current search until the next call, through syncs and recreation. If there
+     * is no view yet, it is applied when the view is created.
      * @param searchTxt 검색 문자열
      */
     public void setSearch(String searchTxt) { // 검색 결과 처리
-        DBTblFollowApi db = new DBTblFollowApi(getActivity(), "following");
-        ArrayList<FollowListData.LinkList> list = db.getSearchResult(searchTxt);
-        // Hits show the list and refresh the adapter; no hits hide the list and show the empty
-        // layout instead.
-        if(list != null && list.size()>0) {
-            uiComponent.getRecyclerView().setVisibility(View.VISIBLE);
-            uiComponent.getEmptyLayout().setVisibility(View.GONE);
-            adapter.refreshDatas(list);
-        } else {
-            uiComponent.getRecyclerView().setVisibility(View.GONE);
-            uiComponent.getEmptyLayout().setVisibility(View.VISIBLE);
-
-            // With no search text the message is str_no_following. Otherwise the text is formatted
-            // into str_not_following, so a search for "kim" with no hits names "kim".
-            if(StringUtils.isEmpty(searchTxt)) {
-                uiComponent.emptyTxtView.setText(getActivity().getString(R.string.str_no_following));
-            } else {
-                uiComponent.emptyTxtView.setText(String.format(getActivity().getString(R.string.str_not_following), searchTxt));
-            }
-        }
-        // The db is closed after either branch, once the result has been used.
-        db.closeDB();
+        searchText = searchTxt;
+        reloadFollowings();
     }
 
     public UIComponent getComponent() {
@@ -171,7 +220,8 @@
 
     /**
      * Holds the list, the empty layout and its text view, found once in the inflated
-     * fragment_ilchon layout.
+     * fragment_ilchon layout, and switches between the list and the empty layout so that exactly
+     * one of them is visible after a load.
      */
     public class UIComponent {
 
@@ -191,6 +241,23 @@
 
         public LinearLayout getEmptyLayout() {
             return emptyLayout;
+        }
+
+        /**
+         * Shows the list in place of the empty layout.
+         */
+        public void showList() {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the empty layout with the given message in place of the list.
+         */
+        public void showEmpty(String message) {
+            emptyTxtView.setText(message);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
